The result screen judges some scores far too kindly. When the number of questions is not a multiple of five, the verdict bands come out too narrow and the leftover questions all land in the top one: 5 right out of 9 is called "Excellent score!". The verdict and its face should reflect the share of questions answered right, with five equal bands whatever the quiz length. Quizzes whose length is a multiple of five must keep the verdicts they give today, and the wording, the score line and the looping faces should stay as they are.

The verdict at the end of the quiz depends on frL, which setData computes as qNum/5 in integer arithmetic. The animation method then uses frL as the width of a band: up to frL is the first verdict, up to frL*2 the second, up to frL*3 the third, up to frL*4 the fourth, and anything above that is the top one. The rounding happens once, before any multiplication, so the error grows with each limit.

The last condition, frL*4<score, has no upper bound, so every question lost to rounding ends up in the top band. The comment beside it even says so, giving 9 to 12 of 12 as an example. That is documented behaviour, but it is hard to defend as a verdict: the number of favorites a user happens to have marked decides how generous the screen is.

Nine questions show it best. Here frL is 1, so the present bands are 0 to 1, then exactly 2, exactly 3, exactly 4, and 5 to 9. A score of 5 with 4 wrong reads "Excellent score!", although barely more than half the answers are right. A score of 4, which is under half, reads "Good, above the average."

The fix is to compare shares without rounding. A score belongs to band k when score/qNum is at most k/5, and multiplying out gives score*5 <= qNum*k. Every limit then comes straight from qNum and only whole numbers are involved. For nine questions the bands become 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9. A score of 5 gives 25, which is above 18 and not above 27, so it reads "Fairly good."

Twelve questions is the case the current comments use. Today the bands are 0 to 2, 3 to 4, 5 to 6, 7 to 8 and 9 to 12. With the exact comparison they are 0 to 2, 3 to 4, 5 to 7, 8 to 9 and 10 to 12. So 7 right moves from "Good, above the average." to "Fairly good.", and 9 right moves from "Excellent score!" to "Good, above the average.", which suits three quarters right.

When qNum is a multiple of five nothing moves. In that case qNum equals frL*5 exactly, so score*5 <= qNum*k and score <= frL*k are the same condition. With ten questions the limits stay at 2, 4, 6 and 8. In every other case the new limits are equal to or higher than the old ones, so a verdict can only stay the same or drop, never rise. A perfect score still reaches the top band, because qNum*5 is always greater than qNum*4 for a real quiz.

I considered rounding frL up instead. That only moves the error to the other side: nine questions would give a width of 2, the fourth limit would be 8, and only a perfect score would be excellent. With six questions the width would again be 2, the fourth limit would be 8, and the top verdict could not be reached at all. A single rounded width cannot serve all four limits.

A percentage would work too, but score*100/qNum truncates again, and a floating-point quotient invites doubt about scores that sit exactly on a limit. It would also divide by qNum. Multiplying both sides avoids all of that, and the numbers are word counts, so overflow is not a concern.

Scores that fall exactly on a limit need one decision, and the present code has already made it: the upper bound is inclusive, so a score equal to frL stays in the first band. I keep that by using <= throughout. Since the limits only go upward, a chain of else if branches is enough and the lower bounds need not be repeated. That also makes it plain that exactly one verdict is shown, which today depends on five separate conditions lining up.

All five branches have to change, and each is a copy of the same work: set the verdict, set the heading, build the score line, add eleven frames of 70 ms, turn off one-shot, put the drawable behind imageResult and start it. Only the verdict text and the frame images differ. Rewriting five conditions while leaving those copies in place would keep the band rule buried under drawing code, so I move the shared part into one private method, showVerdict, which takes the verdict and its frame ids. The conditions then sit close enough together to be checked against each other at a glance.

I pass the frame ids explicitly rather than building resource names from a prefix and a number. The thumbup_1_ images use a different digit pattern from the others, and a lookup by name would turn a missing image into a failure at run time instead of at build time. Listing them takes a few more lines but keeps each branch tied to the same images in the same order.

Once the limits use qNum directly, frL has no purpose, so the field and its assignment go. It is package-private, and the activity is started by class from ActivityFoodTest2 through goActivity, which does not touch its fields; other classes in the package probably do not either. Keeping it would leave a misleading number around. The comments that describe the bands in terms of frL have to follow, including the one in setData and the one above animation, and the opening description should speak of a share rather than a bare score.

Small quizzes do not need a special branch. The comment in setData says that below five favorites a blocking dialog opens and its only button ends the activity, so the result screen is most likely never reached there. Even so, the new comparison behaves sensibly for four questions, giving each score from 0 to 4 its own verdict, where the old width of 0 would have called a single right answer excellent.

A test should pin the verdict for every score at a few lengths. Five and ten questions prove that multiples of five are unchanged; nine and twelve cover the cases that move, with 5 of 9 as the clearest one; and a perfect score at each length should still be excellent. It is also worth checking that the score line still reads, for example, "5 CORRECT  4 WRONG" with its two spaces, and that the face still loops, since both now come from the shared method.

@@ -5,8 +5,8 @@
  * tap goes to getAnswer, which scores it and, after a short delay, asks setQuestionView for the
  * next question; qid, score and fals are the counters these calls share. Once qid reaches qNum, an
  * answer switches to the result layout, where animation picks a verdict and a looping face from
- * the score. atLeast closes the activity through a dialog when too few favorites exist, and
- * onBackPressed asks before leaving.
+ * the share of right answers. atLeast closes the activity through a dialog when too few favorites
+ * exist, and onBackPressed asks before leaving.
  */
 package com.tortator.vivoapp.vocabulary.Test2.Food2;
 
@@ -78,11 +78,6 @@
      * once, in the shuffled order held in image.
      */
     int qNum;
-    /**
-     * Width of each score band in animation, one fifth of qNum rounded down; for example, 12
-     * favorites give 2 and 4 favorites give 0.
-     */
-    int frL;
     ImageView image1;
     ImageView image2;
     ImageView image3;
@@ -146,7 +141,7 @@
     /**
      * Builds the question pool. For each of the ten collections it loads the stored flags into the
      * topics array, then appends the image and name of every entry whose flag is 1. It ends by
-     * deriving qNum and frL and the arrays that setQuestionView reads.
+     * deriving qNum and the arrays that setQuestionView reads.
      */
     private void setData() {
         // Key "array_" + i belongs to position i of the topics array; a missing key reads as 0, so
@@ -263,10 +258,8 @@
             }
         }
 
-        // For example, 12 favorites give qNum 12 and frL 2, so the result bands are 0–2, 3–4, 5–6,
-        // 7–8 and 9 or more.
+        // Every favorite is one question; animation later measures the score against this count.
         qNum = imageList.size();
-        frL = qNum/5;
 
         // With fewer than five favorites the blocking dialog opens, but the method still finishes
         // building the arrays; the dialog's only button ends the activity.
@@ -559,119 +552,68 @@
     }
 
     /**
-     * Chooses one of five verdicts using bands of width frL. The conditions do not overlap and
-     * together cover every score from 0 up, so exactly one branch runs. With 12 questions, scores
-     * of 0–2, 3–4, 5–6, 7–8 and 9–12 fall in successive bands. When frL is 0, a score of 0 gives
-     * the first band and any higher score gives the last.
+     * Chooses one of five verdicts from the share of questions answered right, each band covering
+     * one fifth of the quiz. Comparing score*5 with multiples of qNum avoids any rounding, so the
+     * bands stay even when qNum is not a multiple of five. With 12 questions, scores of 0–2, 3–4,
+     * 5–7, 8–9 and 10–12 fall in successive bands; with 9 questions, 0–1, 2–3, 4–5, 6–7 and 8–9.
      */
     private void animation(){
-        if(score>=0 && score<=frL ){
-            textResult.setText("Not good at all.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-            // Eleven frames of 70 ms make a loop of about 770 ms, repeated because setOneShot is
-            // false; the animation is set as the background of imageResult.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.crying0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        // Lower bound is exclusive and upper bound inclusive, so a score equal to frL stays in the
-        // first band.
-        if(frL<score && score<=frL*2){
-            textResult.setText("Poor, below the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.sad0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if(frL*2<score && score<=frL*3){
-            textResult.setText("Fairly good.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.smile0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        if(frL*3<score && score<=frL*4){
-            textResult.setText("Good, above the average.");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.thumbup_1_00010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-        // No upper bound, so when qNum is not a multiple of five the top band also takes the
-        // remainder, for example 9 to 12 of 12.
-        if(frL*4<score ){
-            textResult.setText("Excellent score!");
-            scoreResult.setText("YOUR SCORE IS:");
-            scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0000), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0001), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0002), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0003), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0004), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0005), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0006), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0007), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0008), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0009), 70);
-            frameAnimation.addFrame(getResources().getDrawable(R.drawable.happy0010), 70);
-            frameAnimation.setOneShot(false);
-            imageResult.setBackgroundDrawable(frameAnimation);
-            frameAnimation.start();
-        }
-
+        // Upper bounds are inclusive, so a score exactly on a limit stays in the lower band.
+        if(score*5<=qNum){
+            showVerdict("Not good at all.",
+                    R.drawable.crying0000, R.drawable.crying0001, R.drawable.crying0002,
+                    R.drawable.crying0003, R.drawable.crying0004, R.drawable.crying0005,
+                    R.drawable.crying0006, R.drawable.crying0007, R.drawable.crying0008,
+                    R.drawable.crying0009, R.drawable.crying0010);
+        }
+        else if(score*5<=qNum*2){
+            showVerdict("Poor, below the average.",
+                    R.drawable.sad0000, R.drawable.sad0001, R.drawable.sad0002,
+                    R.drawable.sad0003, R.drawable.sad0004, R.drawable.sad0005,
+                    R.drawable.sad0006, R.drawable.sad0007, R.drawable.sad0008,
+                    R.drawable.sad0009, R.drawable.sad0010);
+        }
+        else if(score*5<=qNum*3){
+            showVerdict("Fairly good.",
+                    R.drawable.smile0000, R.drawable.smile0001, R.drawable.smile0002,
+                    R.drawable.smile0003, R.drawable.smile0004, R.drawable.smile0005,
+                    R.drawable.smile0006, R.drawable.smile0007, R.drawable.smile0008,
+                    R.drawable.smile0009, R.drawable.smile0010);
+        }
+        else if(score*5<=qNum*4){
+            showVerdict("Good, above the average.",
+                    R.drawable.thumbup_1_00000, R.drawable.thumbup_1_00001, R.drawable.thumbup_1_00002,
+                    R.drawable.thumbup_1_00003, R.drawable.thumbup_1_00004, R.drawable.thumbup_1_00005,
+                    R.drawable.thumbup_1_00006, R.drawable.thumbup_1_00007, R.drawable.thumbup_1_00008,
+                    R.drawable.thumbup_1_00009, R.drawable.thumbup_1_00010);
+        }
+        else {
+            showVerdict("Excellent score!",
+                    R.drawable.happy0000, R.drawable.happy0001, R.drawable.happy0002,
+                    R.drawable.happy0003, R.drawable.happy0004, R.drawable.happy0005,
+                    R.drawable.happy0006, R.drawable.happy0007, R.drawable.happy0008,
+                    R.drawable.happy0009, R.drawable.happy0010);
+        }
+
+    }
+
+    /**
+     * Fills the result views with the given verdict and the score line, and loops the given
+     * drawables, in order, as the face in imageResult.
+     */
+    private void showVerdict(String verdict, int... frames){
+        textResult.setText(verdict);
+        scoreResult.setText("YOUR SCORE IS:");
+        scoreResultwrong.setText(score+" CORRECT  "+fals+" WRONG");
+        // Each frame lasts 70 ms, so the eleven frames of a face make a loop of about 770 ms,
+        // repeated because setOneShot is false.
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int frame : frames) {
+            frameAnimation.addFrame(getResources().getDrawable(frame), 70);
+        }
+        frameAnimation.setOneShot(false);
+        imageResult.setBackgroundDrawable(frameAnimation);
+        frameAnimation.start();
     }
 
     /**
